On the one-time passcode delivery screen, the wireless number field only accepts a number typed with both hyphens, such as 123-456-7890. Someone who types the same ten digits without hyphens, or leaves out just one of them, gets "Invalid wireless number", although the number itself is complete. Please accept a complete number when either or both of its hyphens are left out. The number we submit must still always be in the hyphenated form. Hyphens in the wrong place, missing digits and extra digits must still be rejected with the same message as today.

The problem sits in isValidationSuccess. When the wireless number field is visible, the function rejects any trimmed value that is empty or has a length in 1..11. Only a value of exactly 12 characters reaches the hyphen check, which wants hyphens at index 3 and index 7 and no more than two in total. A ten-digit number without hyphens is 10 characters long, so the length test rejects it before anything looks at its digits.

Take "1234567890" under the present code. Its length is 10, which falls in 1..11, so setErrorInfo shows "Invalid wireless number" and the function returns false. "123-4567890" has 11 characters and fails in the same way, although the user typed one of the hyphens in the right place. Only "123-456-7890" gets through. The message gives no hint that hyphens are the problem, so the user is likely to recheck the digits, which are correct.

Loosening the length test alone would be wrong. The continue handler reads the field again and passes its trimmed text straight to setWirelessNumber. If validation simply let ten digits through, the submission would carry "1234567890", a form that this screen does not let through today. I don't know how the receiving side would treat that, and I don't want to find out by changing what we send. The number therefore has to be converted to the hyphenated form, and the validated value has to be the submitted value.

So I put the conversion in one small function, toHyphenatedNumber, and have both validation and submission read the field through getEnteredWirelessNumber, which trims the text and applies the conversion. With a single way to read the field, the two places cannot drift apart. A later change to the accepted forms then cannot let a number pass validation in one form and be submitted in another.

The conversion uses a pattern of three digits, three digits and four digits, with an optional hyphen between the groups. When the whole text matches, the three captured groups are joined with "-". For "1234567890" the groups are "123", "456" and "7890", so the result is "123-456-7890". "123-4567890" and "123456-7890" give the same result, and a number that already has both hyphens comes back unchanged.

When the text does not match, toHyphenatedNumber returns it as typed, and the existing rules judge it. That keeps the new leniency narrow. "12-34567890" holds ten digits, but its hyphen is in the wrong place, so it does not match, stays at 11 characters and is rejected as it is now. I considered stripping every hyphen and counting the digits, which is shorter, but it would quietly repair misplaced hyphens, and those may well mean that the user mistyped the number.

Another option is to insert hyphens while the user types. That means rewriting the field's text from a text listener, with care for the cursor position and for deleting a hyphen that has just been inserted. checkIfWirelessNoSelected also calls addTextChangedListener each time it shows the field, so the same listener could be attached more than once. Converting when the value is read gives the user the same result without any of that, and the field keeps showing exactly what was typed.

Other lengths need a quick check. "123456789", with one digit missing, does not match and is rejected at 9 characters. "11234567890", with a leading 1, has 11 digits, does not match and is rejected too. I don't want to drop a leading country digit silently, because nothing here says that such numbers are meant to be supported. Twelve digits without hyphens reach the hyphen check and fail at index 3, as they do today.

The rule and the error display are tangled in isValidationSuccess. The same setErrorInfo call stands in three branches, and the success case of the hyphen check is an empty branch. Since the value being judged changes anyway, I move the rule into isWirelessNumberValid, which returns a plain Boolean, and leave isValidationSuccess to decide whether the field counts and to show the error once. The old contains("-") test goes away because a value with "-" at index 3 always contains a hyphen.

That restructuring must not change any other outcome. A hidden field still gives true. An empty value still fails through the same TextUtils.isEmpty and 1..11 condition. A value of 12 characters still needs getCharacterCount to pass and "-" at both positions. A value longer than 12 still passes without a check, as it does at present, while the field's own limit stays at 12. The digits in a 12-character value are not examined now, and I leave that alone because it is a separate question.

The length limit itself can stay. Twelve characters is the longest accepted form, and the shorter forms are 10 or 11 characters. The comment above setMaxLength says that twelve fits the form isValidationSuccess accepts, which is incomplete once there are several forms, so it needs new wording. I also name the 12 and the two hyphen positions as constants in the companion object, next to the pattern, because the field limit and the validation rule both depend on the same hyphenated form.

In the continue handler, only the argument to setWirelessNumber changes. The condition around it stays, so a number is still sent only while the field is visible. For "1234567890" submitOtpOption now receives a WirelessAccountInfo whose wireless number is "123-456-7890", where previously the handler stopped at the error. For a user who types both hyphens, the submitted number is the same as before. OneTimePassCodeOptionsModel creates this fragment through newInstance, whose signature is untouched.

The pattern uses [0-9] instead of \d because \d can match digits from other scripts on Android. With the explicit range, only the ordinary ten digits are regrouped. I use matchEntire and not find, because find would accept a ten-digit run inside a longer value and drop the characters around it. Trimming still happens first, so surrounding spaces do no harm.

Tests should pin down the submitted value as well as the validation result. With the field visible, "1234567890", "123-4567890", "123456-7890" and "123-456-7890" should each reach submitOtpOption with "123-456-7890". "12-34567890", "123456789", "11234567890", "123456789012" and an empty field should each show "Invalid wireless number" and submit nothing. One more case should cover a delivery row that keeps the field hidden, where the choice goes through without a wireless number. These tests probably need a fragment test with a mocked presenter, since the new helpers are private.

@@ -4,8 +4,10 @@
  * reads it back, and initialiseView fills the header, footer and delivery spinner from it. The
  * model's selectedPosition is shared state: the spinner callback writes it,
  * checkIfWirelessNoSelected uses it to show or hide the wireless-number field, and the continue
- * handler reads it to pick the row it submits. Banner updates arrive as sticky EventBus events,
- * which reach this fragment only while it is registered between onStart and onStop.
+ * handler reads it to pick the row it submits. The wireless number may be typed without one or
+ * both of its hyphens; getEnteredWirelessNumber puts it in the hyphenated form, and that form is
+ * what gets validated and submitted. Banner updates arrive as sticky EventBus events, which reach
+ * this fragment only while it is registered between onStart and onStop.
  */
 package com.fenlato.ui.forgotpassword
 
@@ -80,9 +82,10 @@
                 requireView().findViewById<CustomEditText>(ViewIds.wirelessNumberEditTxt)
                     .setValuestoLayout(screenModel!!.changeWirelessNoLbl,
                         screenModel!!.changeWirelessNoLbl)
-                // Twelve characters fits the hyphenated form that isValidationSuccess accepts, for
-                // example "123-456-7890".
-                requireView().findViewById<CustomEditText>(ViewIds.wirelessNumberEditTxt).setMaxLength(12)
+                // The limit fits the hyphenated form, for example "123-456-7890". The forms with
+                // one or both hyphens left out are shorter, so they fit as well.
+                requireView().findViewById<CustomEditText>(ViewIds.wirelessNumberEditTxt)
+                    .setMaxLength(HYPHENATED_NUMBER_LENGTH)
                 requireView().findViewById<CustomEditText>(ViewIds.wirelessNumberEditTxt).addTextChangedListener(this)
                 requireView().findViewById<CustomEditText>(ViewIds.wirelessNumberEditTxt)
                     .setInputTypetoEditText("numberhyphen")
@@ -118,6 +121,28 @@
         BaseLibUtil.reportNewRelicMetrics(OneTimePasscodeOptionsFragmentNew::class.java.simpleName)
     }
 
+    /**
+     * Puts a complete number into the hyphenated form. Either hyphen may be left out, so
+     * "1234567890", "123-4567890" and "123456-7890" all become "123-456-7890". Anything else, such
+     * as "12-34567890" or a number with a digit missing, is returned as typed, so that
+     * isWirelessNumberValid judges exactly what the user entered.
+     */
+    private fun toHyphenatedNumber(wirelessno: String): String {
+        val match = WIRELESS_NUMBER_PATTERN.matchEntire(wirelessno) ?: return wirelessno
+        // Group 0 is the whole match, so only the three digit groups after it are joined.
+        return match.groupValues.drop(1).joinToString("-")
+    }
+
+    /**
+     * Reads the wireless-number field. Validation and submission both use this, so the number that
+     * was checked is the number that is sent.
+     */
+    private fun getEnteredWirelessNumber(): String {
+        val typedNumber: String =
+            requireView().findViewById<CustomEditText>(ViewIds.wirelessNumberEditTxt).editTextValue.trim()
+        return toHyphenatedNumber(typedNumber)
+    }
+
     // Accepts at most two hyphens in the number
     private fun getCharacterCount(otp: String): Boolean {
         // Each hyphen adds one piece to the split, so pieces minus one is the hyphen count:
@@ -130,42 +155,38 @@
     }
 
     /**
+     * Expects a number that has been through toHyphenatedNumber. An empty value or one of 1 to 11
+     * characters fails. A 12-character value must hold at most two hyphens, one at index 3 and one
+     * at index 7. Longer values get no check here; the field's length limit is set in
+     * checkIfWirelessNoSelected.
+     */
+    private fun isWirelessNumberValid(wirelessno: String): Boolean {
+        if (TextUtils.isEmpty(wirelessno) || wirelessno.length in 1..11) {
+            return false
+        }
+        if (wirelessno.length == HYPHENATED_NUMBER_LENGTH) {
+            // "123-456-7890" passes: the characters at index 3 and 7 are both "-", and there are
+            // two hyphens in total.
+            return getCharacterCount(wirelessno) &&
+                wirelessno[FIRST_HYPHEN_INDEX] == '-' &&
+                wirelessno[SECOND_HYPHEN_INDEX] == '-'
+        }
+        return true
+    }
+
+    /**
      * Checks the wireless number only while its field is visible; when the field is hidden the
-     * result is always true. An empty value or one of 1 to 11 characters fails. A 12-character
-     * value must hold at most two hyphens, one at index 3 and one at index 7. Longer values get no
-     * check here; the field's length limit is set in checkIfWirelessNoSelected. Each failure shows
-     * the error on the field.
+     * result is always true. A failure shows the error on the field.
      */
     private fun isValidationSuccess(): Boolean {
-        var isValid = true
-        val wirelessno: String =
-            requireView().findViewById<CustomEditText>(ViewIds.wirelessNumberEditTxt).editTextValue.trim()
-        if (requireView().findViewById<CustomEditText>(ViewIds.wirelessNumberEditTxt).visibility == View.VISIBLE) {
-            if (TextUtils.isEmpty(wirelessno) || wirelessno.length in 1..11) {
-                requireView().findViewById<CustomEditText>(ViewIds.wirelessNumberEditTxt)
-                    .setErrorInfo("Invalid wireless number")
-                isValid = false
-            } else if (wirelessno.length == 12) {
-                if (wirelessno.contains("-")) {
-                    // "123-456-7890" passes: the characters at index 3 and 7 are both "-", and
-                    // there are two hyphens in total. The empty branch means the value is valid.
-                    if (getCharacterCount(wirelessno) &&
-                        (wirelessno.substring(3, 4)
-                            .contains("-") && wirelessno.substring(7, 8).contains("-"))
-                    ) {
-                    } else {
-                        isValid = false
-                        requireView().findViewById<CustomEditText>(ViewIds.wirelessNumberEditTxt)
-                            .setErrorInfo("Invalid wireless number")
-                    }
-                } else {
-                    isValid = false
-                    requireView().findViewById<CustomEditText>(ViewIds.wirelessNumberEditTxt)
-                        .setErrorInfo("Invalid wireless number")
-                }
-            }
-        }
-        return isValid
+        val wirelessNumberField =
+            requireView().findViewById<CustomEditText>(ViewIds.wirelessNumberEditTxt)
+        val wirelessno = getEnteredWirelessNumber()
+        if (wirelessNumberField.visibility == View.VISIBLE && !isWirelessNumberValid(wirelessno)) {
+            wirelessNumberField.setErrorInfo("Invalid wireless number")
+            return false
+        }
+        return true
     }
 
     /**
@@ -323,12 +344,12 @@
                         screenModel!!.selectedPosition
                     )?.maanum)
                     // The wireless number is sent only when the field is visible, which happens
-                    // only for an "ENTER_WIRELESS_NUMBER" row.
+                    // only for an "ENTER_WIRELESS_NUMBER" row. It goes out in the hyphenated form
+                    // even when the user left hyphens out.
                     if (requireView().findViewById<CustomEditText>(ViewIds.wirelessNumberEditTxt) != null &&
                         requireView().findViewById<CustomEditText>(ViewIds.wirelessNumberEditTxt).visibility == View.VISIBLE
                     ) {
-                        wirelessAccountInfo.setWirelessNumber(
-                            requireView().findViewById<CustomEditText>(ViewIds.wirelessNumberEditTxt).editTextValue.trim())
+                        wirelessAccountInfo.setWirelessNumber(getEnteredWirelessNumber())
                     }
                     wirelessAccountInfo.setUserId(screenModel!!.userId)
                     presenter.submitOtpOption(screenModel!!.primaryButton, wirelessAccountInfo)
@@ -391,6 +412,14 @@
 
         private val TAG: String = OneTimePasscodeOptionsFragmentNew::class.java.simpleName
 
+        // Layout of the hyphenated form, for example "123-456-7890".
+        private const val HYPHENATED_NUMBER_LENGTH = 12
+        private const val FIRST_HYPHEN_INDEX = 3
+        private const val SECOND_HYPHEN_INDEX = 7
+
+        // A complete number in which either hyphen may be left out.
+        private val WIRELESS_NUMBER_PATTERN = Regex("([0-9]{3})-?([0-9]{3})-?([0-9]{4})")
+
         @JvmStatic
         fun newInstance(model: BaseModel): OneTimePasscodeOptionsFragmentNew {
             val fragment = OneTimePasscodeOptionsFragmentNew()
